Almost every lookup in `VariantCompat` is abstract, so each class that supports an Android Gradle plugin version must write all of them. This holds even for answers that follow from other members of the interface or from the public variant API: build type names, variant names, the variant of a transform invocation, the android jar path, merged Java resources, stripped native libraries, APKs and AARs. These lookups should work without any code in the implementing class, so that supporting another plugin version means writing only what differs. Existing implementations must compile and behave as they do today.

`VariantCompat` is the contract that hides plugin version differences from callers. Its header comment says that only `getInvocationProject` has a body and that every other lookup is left to the implementing class. The cost falls on whoever adds an implementation, because the compiler demands an override for each abstract member, however trivial its answer is.

Some of those answers are not version-specific at all. `getBuildTypes` is the clearest case: one existing implementation returns `getAndroidExtension(project).buildTypes.map { it.name }`, which uses nothing but another member of the same interface. `getVariantNames` is similar, since `getVariants` already returns `BaseVariant` objects and each of them has a name. `getInvocationProject` shows the pattern to follow: a default expressed through a more basic lookup, which an implementer can still replace.

I considered a shared abstract base class for these bodies. That would force implementations into one class hierarchy, and it would split the contract from its defaults when the interface already holds one default. Putting the bodies on the interface extends what is there and needs no new import. Signatures stay as they are, so an `override` in an implementing class still compiles and still wins over the default.

The line I draw is whether the answer can be derived from other members or from long-standing public API. The lookups for merged resources, processed resources, merged manifests and symbol lists stay abstract, because where those files live probably changes between plugin versions. The `find` methods stay abstract too. I could search for tasks by name, but task names are the sort of detail that changes between plugin versions, and a wrong name would come back as a silent null.

For `getVariant`, the invocation's context carries the variant name, and `getInvocationProject` gives the project. The default takes the variant from `getVariants` whose name matches. Suppose the project has the variants debug and release and the context's variant name is release. At present an implementer has to write that search, and without it the class does not compile. With the default, the release variant is returned. If the name were debugAndroidTest and `getVariants` did not include test variants, the result would be an `IllegalStateException` that names the variant and the project path. The return type is not nullable, so failing with a clear message is better than returning some other variant.

`getAndroidJarPath` already declares `IOException`, and its comment tells callers to expect it. The default looks for a file named android.jar on the boot classpath of the variant's project extension and returns its absolute path. I prefer this to joining the SDK directory with the compile SDK string, because that string need not match a platform directory name when an add-on is used. If no such file is on the boot classpath, the method throws the `IOException` that it already declares, so callers meet no new exception type.

`getMergedJavaRes` and `getStrippedNativeLibs` can both be read from the outputs of a task that the interface already knows how to find. They differ in what a missing task should mean. `getMergedJavaRes` must return one `File`, so without a task, or without a jar among the outputs, there is nothing honest to return and the default raises an error. I select by the jar extension because the merge task may well declare other outputs, such as incremental state, and taking the only output would then fail.

`getStrippedNativeLibs` returns a collection, and an empty one is a truthful answer for a variant that has no strip task. One existing implementation uses `findStrippedNativeLibTask(variant)!!` and so fails with a null pointer exception in that case. Its override is untouched, so its callers see no difference. The new default returns all of the task's outputs, or an empty collection when the finder returns null. Since these two defaults now depend on the finders, the comment above the `find` methods should say so: an implementer has to return the task that really produces the files, not a lifecycle task that merely depends on it.

`getApk` and `getAar` can both come from `variant.outputs`, whose entries expose an `outputFile`. The two differ only in the file extension, so a small private helper does the filtering and both call it. For a variant with the outputs app-arm64-v8a.apk and app-x86_64.apk, `getApk` returns both files and `getAar` returns an empty collection. For a library variant with lib-debug.aar the results are the other way round. Without the filter, `getApk` would hand back an AAR for a library, which is plainly wrong.

There is one cost to accept. Once a member has a default, the compiler no longer reminds an implementer to consider it. For that reason each default gets a comment that states its source and, where it matters, what happens when nothing is found. The header comment also has to change, since its claim that only `getInvocationProject` has a body would be false. It should say that any default may be overridden where its answer does not fit a plugin version.

Compatibility looks safe to me. A concrete class must already supply all of these members, itself or through a superclass, so none of them starts using a default by accident. The existing `super.getInvocationProject(invocation)` call refers to a method I am leaving alone. If any implementation is written in Java, it probably gains nothing from this, depending on how the Kotlin compiler is set to emit interface defaults. It would be in the same position with `getInvocationProject` today.

A test should use a minimal implementation that overrides only the abstract members and returns fixed variants and tasks. It should pin the order of `getVariantNames`, the match and the failure in `getVariant`, and the `IOException` from an empty boot classpath. It should also check that a null strip task gives an empty collection while a null merge task raises an error, and that APK and AAR outputs never appear in each other's results. One more case should override a defaulted lookup and confirm that the override is the one used.

@@ -1,9 +1,10 @@
 /*
  * Declares one access point into the Android Gradle plugin's variant model. Given a project, a
  * transform invocation or a variant, callers can get the extension, variant lists and names,
- * scopes, variant data, SDK levels, build tools, output file collections and certain tasks. Only
- * getInvocationProject has a body, and it is built on getTransformTask. Every other lookup is left
- * to the implementing class.
+ * scopes, variant data, SDK levels, build tools, output file collections and certain tasks. Some
+ * lookups have a default body, built on other members of this interface or on the public variant
+ * API. The remaining lookups are left to the implementing class, which may also override any
+ * default whose answer does not fit its plugin version.
  */
 package app.build.compat
 
@@ -32,9 +33,18 @@
     
     fun getVariants(project: Project): List<BaseVariant>
     
-    fun getBuildTypes(project: Project): List<String>
+    /**
+     * By default the names are those of the build types in the extension that getAndroidExtension
+     * returns, in the order in which the extension iterates over them.
+     */
+    fun getBuildTypes(project: Project): List<String> =
+        getAndroidExtension(project).buildTypes.map { it.name }
     
-    fun getVariantNames(project: Project): List<String>
+    /**
+     * By default the names are those of the variants that getVariants returns, in the same order.
+     */
+    fun getVariantNames(project: Project): List<String> =
+        getVariants(project).map { it.name }
     
     fun getTransformTask(invocation: TransformInvocation): TransformTask
     
@@ -45,7 +55,16 @@
     fun getInvocationProject(invocation: TransformInvocation): Project =
         getTransformTask(invocation).project
     
-    fun getVariant(invocation: TransformInvocation): BaseVariant
+    /**
+     * By default the variant is the one from getVariants whose name equals the variant name in the
+     * invocation's context. IllegalStateException is thrown if there is none.
+     */
+    fun getVariant(invocation: TransformInvocation): BaseVariant {
+        val project = getInvocationProject(invocation)
+        val variantName = invocation.context.variantName
+        return getVariants(project).firstOrNull { it.name == variantName }
+            ?: error("No variant named $variantName in project ${project.path}")
+    }
     
     fun getVariantProject(variant: BaseVariant): Project
     
@@ -71,10 +90,17 @@
     fun getBuildTools(variant: BaseVariant): BuildToolInfo
     
     /**
-     * Callers must handle or propagate IOException when asking for the android jar path.
+     * Callers must handle or propagate IOException when asking for the android jar path. By default
+     * the path is that of android.jar on the boot classpath of the variant's project, and
+     * IOException is thrown if the boot classpath has no such file.
      */
     @Throws(IOException::class)
-    fun getAndroidJarPath(variant: BaseVariant): String
+    fun getAndroidJarPath(variant: BaseVariant): String {
+        val bootClasspath = getAndroidExtension(getVariantProject(variant)).bootClasspath
+        val androidJar = bootClasspath.firstOrNull { it.name == "android.jar" }
+            ?: throw IOException("No android.jar on the boot classpath of variant ${variant.name}")
+        return androidJar.absolutePath
+    }
     
     fun getBuildConfigSourceOutputDir(variant: BaseVariant): File
     
@@ -84,15 +110,35 @@
     
     fun getProcessedRes(variant: BaseVariant): Collection<File>
     
-    fun getMergedJavaRes(variant: BaseVariant): File
+    /**
+     * By default the file is the first jar among the outputs of the task that findMergeJavaResTask
+     * returns. IllegalStateException is thrown if there is no such task or it has no jar output.
+     */
+    fun getMergedJavaRes(variant: BaseVariant): File =
+        findMergeJavaResTask(variant)?.outputs?.files?.firstOrNull { it.extension == "jar" }
+            ?: error("No merged Java resources for variant ${variant.name}")
     
     fun getMergedManifests(variant: BaseVariant): Collection<File>
     
-    fun getStrippedNativeLibs(variant: BaseVariant): Collection<File>
+    /**
+     * By default these are all outputs of the task that findStrippedNativeLibTask returns. The
+     * collection is empty if there is no such task.
+     */
+    fun getStrippedNativeLibs(variant: BaseVariant): Collection<File> =
+        findStrippedNativeLibTask(variant)?.outputs?.files?.files.orEmpty()
     
-    fun getApk(variant: BaseVariant): Collection<File>
+    /**
+     * By default these are the variant's output files with the apk extension, possibly none.
+     */
+    fun getApk(variant: BaseVariant): Collection<File> = getOutputFiles(variant, "apk")
     
-    fun getAar(variant: BaseVariant): Collection<File>
+    /**
+     * By default these are the variant's output files with the aar extension, possibly none.
+     */
+    fun getAar(variant: BaseVariant): Collection<File> = getOutputFiles(variant, "aar")
+    
+    private fun getOutputFiles(variant: BaseVariant, extension: String): Collection<File> =
+        variant.outputs.map { it.outputFile }.filter { it.extension == extension }
     
     fun getSymbolList(variant: BaseVariant): Collection<File>
     
@@ -102,7 +148,9 @@
     
     /**
      * The find methods have nullable returns, so callers must handle a variant for which no such
-     * task is found.
+     * task is found. The default bodies of getMergedJavaRes and getStrippedNativeLibs read the
+     * outputs of the tasks found here, so an implementer must return the task that produces the
+     * files and not a lifecycle task that depends on it.
      */
     fun findCompressAssetsTask(variant: BaseVariant): Task?
 
